On the check-card registration screen, a request that fails with anything other than a ServiceException gets no reaction at all. The error is dropped, so the user is not told that loading the policy, accepting it, looking up linked cards or registering the card has failed, and is offered no way to try again. Every failure of these four requests should bring up the network error dialog, with a retry that repeats the same request. Declining it closes the screen for the policy load and leaves it open for the other three. ServiceException handling must stay as it is.

All four requests of this presenter end in an error consumer that asks whether the throwable is a ServiceException. When it is, the user gets some answer. When it is not, the if statement has no else branch, so the consumer simply returns. The header comment says as much: only ServiceException errors are handled.

That gap matters because an Rx error consumer receives every Throwable, not just the service's own type. A plain IOException, a parsing failure or an IllegalStateException from somewhere in the chain arrives there too. So does an exception that the success consumer throws, because RxJava passes it on to the error consumer of the same subscription. In all these cases the failure has technically been consumed, so nothing crashes, yet nothing is shown either.

Take getPolicy with a SocketTimeoutException as an example. Under the present lines, the ServiceException check is false and the consumer ends without calling the view. The screen stays open without its policy, and the user can only guess that something went wrong. Under the new lines, the same exception leads to view.showNetworkErrorAlert. The positive button calls getPolicy(type) with the same type, and the negative button finishes the activity.

I choose the network error dialog for these failures because the file already uses it for the case that resembles them most. In getPolicy and getLinkExpectedCardList, the code "30_1002" opens that dialog with a retry. The alternative would be showErrorAlert, but it takes an error code and a message, and a general Throwable carries no such code. I would have to invent a code and a text for the user, and the alert would still not offer a retry.

The two methods that handle their codes themselves repeat the same sequence: first the maintenance check, then "30_1002", then an alert. They differ only in what happens when the user declines, and in which alert the remaining codes get. Adding a second copy of the dialog callback to each would make that repetition worse. I therefore move the sequence into a private handleRequestError, which takes the throwable, a retry action, a cancel action and a function for the remaining ServiceExceptions. Each method then states only what is specific to it.

The dialog itself goes into a second private function, showRetryDialog, because updatePolicy and registerExternalCardSecure need it as well. Those two already send a ServiceException to handleNetworkError, and I leave that call exactly as it is. I do not push them through handleRequestError, because handleNetworkError probably has its own treatment of maintenance and network codes, and swapping it out could change what the user sees today. They only gain an else branch that opens the retry dialog.

The order of checks for a ServiceException has to survive the move. handleMaintenanceError must still run first, and a true result must still end the handling with nothing else shown. Today that is done with return@subscribe. In the new function, the later checks sit inside the branch where handleMaintenanceError returns false, so the result is the same without the early return. It is also still called exactly once per error.

As a second example, take getLinkExpectedCardList with a ServiceException whose code is "68_0006_022", and suppose that handleMaintenanceError returns false. The present lines skip the "30_1002" branch and call view.showAlert with the string for R.string.alert1_105_title and the server's message. The new lines pass the exception to the function that getLinkExpectedCardList supplies, and its when expression makes the same showAlert call. The codes ending in 021, 023 and 024 behave the same way, and any other code still reaches showErrorAlert without a close callback.

What a decline does needs a decision per method. getPolicy already finishes the activity when the user turns down the retry for "30_1002", and the same reasoning holds for a timeout, since the screen has no policy to work with. getLinkExpectedCardList leaves the screen open in its existing dialog, so it does so here too. For updatePolicy and registerExternalCardSecure I also leave the screen open, because closing it would end the registration attempt over a failure that may be temporary. An empty default for the cancel action expresses that, and only getPolicy passes its own.

That default brings a small trap in Kotlin. In showRetryDialog the cancel action is the last parameter, so a trailing lambda would bind to it rather than to the retry. For that reason updatePolicy and registerExternalCardSecure pass the retry by name. A mistake here would not go unnoticed by the compiler, because the retry has no default, but the named argument also makes the call easier to read.

One consequence deserves attention. If the success consumer of registerExternalCardSecure throws after the server has accepted the card, the user now sees the retry dialog, and pressing the positive button sends the same card data again. The server probably answers a repeated registration with a ServiceException, but that still has to be checked. I accept this because the resend happens only on the user's own decision, and the existing retry after a ServiceException already sends the same data again. Silence after such a failure is worse, since the user would probably start over anyway.

I considered limiting the new dialog to IOException, which would match its network wording more closely. That would leave parsing failures and unexpected runtime errors as silent as they are now, which is the very problem at hand. A dialog whose wording is slightly too narrow is still more useful than none, and a retry is a sensible first step for most of these causes.

Nothing changes in the public methods, so CheckCardRegistrationActivity keeps calling getPolicy, updatePolicy, getLinkExpectedCardList and registerExternalCardSecure with the same arguments. Two comments do become wrong, however. The header says that only ServiceException errors are handled, and the comment in registerExternalCardSecure ties the retry to a ServiceException. Both have to describe the wider behaviour.

A test should use a fake view that is also an Activity and let each of the four sources emit an IOException. It should check that showNetworkErrorAlert is called once and that onPositive starts the same request with the same arguments. It should also check that onNegative finishes the activity for getPolicy and for none of the others. For the existing paths, I would pin down that a true result from handleMaintenanceError shows no dialog, that "30_1002" still opens the retry dialog in getPolicy and getLinkExpectedCardList, and that "68_0006_021" still reaches showAlert rather than showErrorAlert.

@@ -3,8 +3,9 @@
  * marks a policy as accepted, looks up the cards linked to an external card, and registers that
  * card, then passes each result back to the view. Each request shows the loading dialog and runs
  * as an Rx chain. Every chain is added to one shared CompositeDisposable, which detachView
- * disposes. Only ServiceException errors are handled. These go to maintenance handling, a retry
- * dialog or an error alert, and a retry calls the same method again with the same arguments.
+ * disposes. ServiceException errors go to maintenance handling, a retry dialog or an error alert.
+ * Any other error shows the retry dialog, so that no failure goes unanswered. A retry calls the
+ * same method again with the same arguments.
  */
 package com.dorletec.konamoney.screen.registration
 
@@ -99,30 +100,15 @@
                         view.setPolicy(it)
                     },
                     {
-                        if (it is ServiceException) {
-                            // A true result means the maintenance handler has already dealt with
-                            // the error, so nothing else is shown.
-                            if (KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
-                                return@subscribe
-                            }
-
-                            // For this code, the positive button calls getPolicy again with the
-                            // same type and the negative button closes the screen. Any other code
-                            // shows an error alert that closes the screen when dismissed.
-                            if (it.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getPolicy(type)
-                                    }
-
-                                    override fun onNegative() {
-                                        activity.finish()
-                                    }
-                                })
-                            } else {
-                                view.showErrorAlert(it.errorCode, it.errorMessage) {
-                                    activity.finish()
-                                }
+                        // A retry uses the same type. Turning the retry down closes the screen, and
+                        // so does dismissing the error alert for any other ServiceException.
+                        handleRequestError(
+                            it,
+                            onRetry = { getPolicy(type) },
+                            onCancel = { activity.finish() }
+                        ) { error ->
+                            view.showErrorAlert(error.errorCode, error.errorMessage) {
+                                activity.finish()
                             }
                         }
                     })
@@ -152,6 +138,9 @@
                         handleNetworkError(Triple(activity, it, view)) {
                             updatePolicy(data, func)
                         }
+                    } else {
+                        // Turning the retry down leaves the screen open.
+                        showRetryDialog(onRetry = { updatePolicy(data, func) })
                     }
                 })
         )
@@ -192,37 +181,21 @@
                         }
                     },
                     {
-                        if (it is ServiceException) {
-                            if (KonaNetworkUtil.handleMaintenanceError(activity, it.errorCode, it.errorMessage)) {
-                                return@subscribe
-                            }
-
-                            // The positive button repeats the lookup with the same card data and
-                            // callback. The negative button does nothing, so the screen stays
-                            // open, unlike in getPolicy.
-                            if (it.errorCode == "30_1002") {
-                                view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
-                                    override fun onPositive() {
-                                        getLinkExpectedCardList(data, func)
-                                    }
-
-                                    override fun onNegative() {
-                                    }
-                                })
-                            } else {
-                                // These four codes show an alert with a fixed title from resources
-                                // and the server's message. Any other code shows the generic error
-                                // alert with no close callback.
-                                when (it.errorCode) {
-                                    "68_0006_021",
-                                    "68_0006_022",
-                                    "68_0006_023",
-                                    "68_0006_024" -> {
-                                        view.showAlert(context.getString(R.string.alert1_105_title), it.errorMessage)
-                                    }
-                                    else -> {
-                                        view.showErrorAlert(it.errorCode, it.errorMessage)
-                                    }
+                        // A retry repeats the lookup with the same card data and callback. Turning
+                        // it down does nothing, so the screen stays open, unlike in getPolicy.
+                        handleRequestError(it, onRetry = { getLinkExpectedCardList(data, func) }) { error ->
+                            // These four codes show an alert with a fixed title from resources
+                            // and the server's message. Any other code shows the generic error
+                            // alert with no close callback.
+                            when (error.errorCode) {
+                                "68_0006_021",
+                                "68_0006_022",
+                                "68_0006_023",
+                                "68_0006_024" -> {
+                                    view.showAlert(context.getString(R.string.alert1_105_title), error.errorMessage)
+                                }
+                                else -> {
+                                    view.showErrorAlert(error.errorCode, error.errorMessage)
                                 }
                             }
                         }
@@ -234,8 +207,8 @@
     override fun registerExternalCardSecure(cardInfoData: ExternalCardInfoData) {
         view.showLoadingDialog(true)
 
-        // A successful registration is passed on together with the input's targetPar. On a
-        // ServiceException, the retry sends the same card data again.
+        // A successful registration is passed on together with the input's targetPar. After a
+        // failure of any kind, the retry sends the same card data again.
         compositeDisposable.add(
             RxExCard.registerExternalCardSecure(cardInfoData)
                 .subscribeOn(Schedulers.io())
@@ -252,6 +225,9 @@
                             handleNetworkError(Triple(activity, it, view)) {
                                 registerExternalCardSecure(cardInfoData)
                             }
+                        } else {
+                            // Turning the retry down leaves the screen open.
+                            showRetryDialog(onRetry = { registerExternalCardSecure(cardInfoData) })
                         }
                     }
                 )
@@ -264,4 +240,43 @@
     private fun handleRegisterResponse(data: ExternalCardSimpleData, targetPar: String) {
         view.responseRegisterExternalCard(data, targetPar)
     }
+
+    /**
+     * Handles an error of a request that shows its own alerts. Code 30_1002 and any error that is
+     * not a ServiceException show the retry dialog. The remaining errors go to onServiceError.
+     */
+    private fun handleRequestError(
+        error: Throwable,
+        onRetry: () -> Unit,
+        onCancel: () -> Unit = {},
+        onServiceError: (ServiceException) -> Unit
+    ) {
+        if (error !is ServiceException) {
+            showRetryDialog(onRetry, onCancel)
+        } else if (!KonaNetworkUtil.handleMaintenanceError(activity, error.errorCode, error.errorMessage)) {
+            // A true result means the maintenance handler has already dealt with the error, so
+            // nothing else is shown.
+            if (error.errorCode == "30_1002") {
+                showRetryDialog(onRetry, onCancel)
+            } else {
+                onServiceError(error)
+            }
+        }
+    }
+
+    /**
+     * Shows the network error dialog. The positive button runs onRetry and the negative button
+     * runs onCancel, which does nothing by default.
+     */
+    private fun showRetryDialog(onRetry: () -> Unit, onCancel: () -> Unit = {}) {
+        view.showNetworkErrorAlert(object : DefaultDialog.OnDialogCallback {
+            override fun onPositive() {
+                onRetry()
+            }
+
+            override fun onNegative() {
+                onCancel()
+            }
+        })
+    }
 }
